When the game details are fetched by id and the server returns several records, the dashboard ends up showing and forwarding the last record, which may not be the requested game. The screen should use the record whose id matches the requested game, and the first record when none matches.

In the fetch path, getMatkaGameInfo loops over every entry of the "records" array. Each entry calls all the setters on the same matkaGameInfo and retitles toolbarTitle. Whatever the last record holds is what stays. The requested gameId only goes into the query string and is never used to pick a record. If the endpoint ever returns more than one record, the user sees the wrong title, and every bet screen receives the wrong game's times, status and default bidding fields.

I want to choose exactly one record before any setter runs. A first loop looks for the index whose "id" equals gameId, using optString so a record without an "id" cannot make the search throw. It breaks on the first match, and the index defaults to 0 when nothing matches. The former per-record loop then becomes a single guarded block for that index. That lets the existing setter lines and the title line stay exactly as they are, with the same getString calls, so a missing key still ends parsing at that field, as before. Filtering inside the original loop and skipping the others would also work, but it gives no clean fallback when no id matches. Falling back to the first record is the nearest thing to useful data in that case.

Edge cases: an empty array gives selected 0, the check 0 < 0 fails, and nothing is set, the same as today. A null gameId, which can happen when the "game_id" extra is missing, never equals any string, so the first record is used. The parameter gameId is never reassigned, so the response lambda can capture it. The Javadoc claim that the last record's fields remain becomes false, so I need to rewrite it. The bundle path is untouched.

Take records [{id "5", name "A", …}, {id "7", name "B", …}]. Today, gameId "5" leaves id "7" in matkaGameInfo and a title of "B" followed by the dashboard string. With the change it gives id "5" and title "A …". With gameId "9" the first record, "A", is used instead of "B". A test should cover the match, the no-match fallback and the empty array.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Parses the "records" array of the game-details response into matkaGameInfo. Every record
-     * overwrites the same object, so with several records the last one's fields and title remain.
-     * A missing key stops parsing at that field and leaves the earlier setters applied, while
-     * network errors are only logged.
+     * Parses the "records" array of the game-details response into matkaGameInfo. Only one record
+     * is used: the first whose "id" equals the requested game id, or the first record when none
+     * matches, and it also sets the title. A missing key stops parsing at that field and leaves
+     * the earlier setters applied, while network errors are only logged.
      */
     private void getMatkaGameInfo(String gameId) {
         showProgressDialog();
@@ -98,8 +98,16 @@
                     Log.d(TAG, response.toString());
                     try {
                         JSONArray recordsArray = response.getJSONArray("records");
+                        // Prefer the record for the requested game; fall back to the first one.
+                        int selected = 0;
                         for (int i = 0; i < recordsArray.length(); i++) {
-                            JSONObject record = recordsArray.getJSONObject(i);
+                            if (recordsArray.getJSONObject(i).optString("id").equals(gameId)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected < recordsArray.length()) {
+                            JSONObject record = recordsArray.getJSONObject(selected);
                             matkaGameInfo.setId(record.getString("id"));
                             matkaGameInfo.setName(record.getString("name"));
                             matkaGameInfo.setOpen_time(record.getString("open_time"));
